Binding a badge goes wrong in unhelpful ways. A target without a parent ends in a bare null error, and binding a badge that already sits on another target throws only after the new target has been pulled out of its layout. A bind that cannot work should be refused before anything moves, with a message naming the view and the reason: NullPointerException for a null target, IllegalStateException otherwise. Text size and padding should reject negative or non-finite values, and offsets non-finite ones, with IllegalArgumentException, leaving the old setting. Valid calls, including rebinding to the same target, must behave as before.

The weak spot is the start of bindTarget. It casts target.getParent() to ViewGroup and carries on, and the comment above the cast admits that the target must already have a parent or the calls below fail on null. So the precondition is known, but it is written only for someone reading this source. A caller who breaks it gets a null error from somewhere inside the method, with nothing about which view was meant or what to do.

There are two separate null cases that look alike in a stack trace. A null target fails on target.getParent() itself. A target with no parent gets past the cast, since casting null is legal, and past the instanceof test, since null is an instance of nothing, and only then fails. The first usually means a view lookup found nothing, the second that the bind ran too early. I know that the bottom view in this program passes the result of findViewById straight into bindTarget, so the first case is an easy mistake to make there if a layout id changes.

The more harmful case is a badge that is already in use. Outside the rebind branch, the method puts the target into the new frame, then calls container.addView(this), and only afterwards adds the frame to the old parent. Android's addView throws IllegalStateException when the child already has a parent. At that moment the target sits in a frame that belongs to no layout. If anything up the stack catches the exception, the screen continues without the target view, which is far worse than a missing badge.

Binding to a target that is already wrapped has a milder form of the same problem. That path swaps the badge, so the old one goes before the new one arrives, and a badge that belongs elsewhere would cost the target its existing badge. Both cases have one cause: the conditions are discovered by failing midway, not tested at the start.

I therefore want all the checks gathered in one private method that returns the parent or throws, called as the first statement of bindTarget. It changes nothing itself, so a refusal there leaves the layout exactly as it was. The alternative of catching the failure from addView and putting the target back would need its index and params restored by hand, and that is more code for a condition that can simply be asked about beforehand.

Another option is to make the second bind work by moving the badge off its old target. I decide against it. It would turn an error into a new feature, and it would raise the question of what happens to the frame left around the first target. Today that call throws, so refusing it earlier and more clearly takes nothing away from a caller that works.

The check on the badge's own parent needs care, because one case with a parent is legitimate. When the target's parent is a Container and the badge sits in that same Container, this is a rebind to the same target, and it has to keep working. So the condition allows a non-null getParent() only if it is that very frame. Comparing the two parents alone is not enough: a badge placed by hand beside the target in an ordinary layout shares its parent too, yet container.addView(this) would still throw for it. The instanceof test closes that gap.

For exception types I stay near what callers get now. A null target remains a NullPointerException, only with a message. A badge that already has a parent remains an IllegalStateException. A target without a parent moves from NullPointerException to IllegalStateException, because the argument is present and its state is wrong. A parent that is not a ViewGroup, which probably only happens for the root view of a window, moves from ClassCastException to the same type. The messages include the target's own string form, which on Android carries the class and, where there is one, the id.

The setters have the opposite fault: they never complain. setBadgePadding stores whatever it is given and invalidates, and setBadgeTextSize hands its value directly to the paint. With setBadgePadding(-3f, false) the field becomes -3.0 today and the call returns normally, so the result shows up later as a badly drawn badge, away from the line that caused it. With the check in front, the same call throws IllegalArgumentException with "Badge padding must not be negative: -3.0" and the field keeps its earlier value.

Offsets follow a different rule. A negative offset is meaningful, since it pushes the pill the other way, so only NaN and the infinities are refused. Both values have to be tested before either is stored. Today setGravityOffset(4f, Float.NaN, false) sets offsetX to 4.0 and offsetY to NaN. Under the new lines it throws "Badge offset y must be a finite number: NaN" and neither field changes, which would not hold if each check stood next to its own assignment.

Zero stays valid for both text size and padding. No padding is an ordinary choice, and a zero text size is odd but harmless, so I see no reason to start refusing it. The NaN test has to be explicit, because a plain comparison with zero is false for NaN and would let it through. I test the raw argument before the dp conversion, so the message shows the number the caller wrote and not a converted one. The 10f in dp that the bottom view uses passes untouched.

The comments have to follow the code. The remark about failing on null becomes false and gives way to documentation on bindTarget that lists what it throws. The overview at the top should mention that binds and setters refuse bad input. A short comment beside container.addView(this) is worth having too, since the order of calls there is only safe because of the earlier check.

Tests should pin down the state after a refusal, not just the exception. For a badge bound to one view and then to a second, the second view must still have its original parent and index, and the first must keep its badge. Rebinding to the same target must succeed and leave exactly one badge in the frame. For the setters, negative, NaN and infinite values should throw, zero should pass, and a negative offset should be accepted. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * bindTarget puts a private frame in the target's place in its parent, holding the target and this
  * badge, and gives the frame the target's index and layout params; a later bind to a wrapped
- * target only swaps the badge. The setters change the paints, padding or offsets and then
- * invalidate. onDraw draws a rounded pill at the top right, moved in by the offsets, with the text
+ * target only swaps the badge. A bind that cannot work is refused before the layout is touched.
+ * The setters refuse sizes and offsets that make no sense, change the paints, padding or offsets
+ * and then invalidate. onDraw draws a rounded pill at the top right, moved in by the offsets, with the text
  * centred on it.
  */
 package com.lornelio.xbase.badge;
@@ -46,9 +47,20 @@
         padding = DisplayUtil.dp2px(context, 2);
     }
 
+    /**
+     * Lays this badge over the target. A badge serves one target: it can be bound again to the
+     * target it already sits on, but not to another one.
+     * <p>
+     * The checks come before the first change, so a bind they refuse leaves the target, its parent
+     * and any old badge in place.
+     *
+     * @param target a view that is already in a layout
+     * @throws NullPointerException  if the target is null
+     * @throws IllegalStateException if the target has no parent that can hold the frame, or if this
+     *                               badge already sits somewhere else
+     */
     public QBadgeView bindTarget(View target) {
-        // The target must already have a parent, or the calls below fail on null.
-        ViewGroup parent = (ViewGroup) target.getParent();
+        ViewGroup parent = requireBindableParent(target);
         if (parent instanceof Container) {
             // Walks backwards so removals skip no child; only badges are removed, and the target
             // stays.
@@ -67,6 +79,8 @@
         // Inside the frame the target keeps only its width and height; its margins and other
         // params go to the frame.
         container.addView(target, new FrameLayout.LayoutParams(params.width, params.height));
+        // requireBindableParent made sure that this badge has no parent here; a throw at this point
+        // would strand the target in a frame that is not in the layout.
         container.addView(this);
         parent.addView(container, index, params);
         return this;
@@ -78,19 +92,41 @@
         return this;
     }
 
+    /**
+     * Sets the text size, in dp or in pixels.
+     *
+     * @throws IllegalArgumentException if the size is negative, infinite or NaN; the old size stays
+     */
     public QBadgeView setBadgeTextSize(float size, boolean isDp) {
+        checkLength("Badge text size", size);
         textPaint.setTextSize(isDp ? DisplayUtil.dp2px(getContext(), size) : size);
         invalidate();
         return this;
     }
 
+    /**
+     * Sets the room between the text and the pill's edge, in dp or in pixels.
+     *
+     * @throws IllegalArgumentException if the padding is negative, infinite or NaN; the old padding
+     *                                  stays
+     */
     public QBadgeView setBadgePadding(float padding, boolean isDp) {
+        checkLength("Badge padding", padding);
         this.padding = isDp ? DisplayUtil.dp2px(getContext(), padding) : padding;
         invalidate();
         return this;
     }
 
+    /**
+     * Moves the pill left by x and down by y, in dp or in pixels. Negative values move it the other
+     * way.
+     *
+     * @throws IllegalArgumentException if x or y is infinite or NaN; both old offsets stay
+     */
     public QBadgeView setGravityOffset(float x, float y, boolean isDp) {
+        // Both are checked before either is stored, so a bad y does not leave a new x behind.
+        checkFinite("Badge offset x", x);
+        checkFinite("Badge offset y", y);
         offsetX = isDp ? DisplayUtil.dp2px(getContext(), x) : x;
         offsetY = isDp ? DisplayUtil.dp2px(getContext(), y) : y;
         invalidate();
@@ -133,6 +169,46 @@
     }
 
     /**
+     * Returns the target's parent, or throws with the reason why this badge cannot be bound to the
+     * target. Changes nothing.
+     */
+    private ViewGroup requireBindableParent(View target) {
+        if (target == null) {
+            throw new NullPointerException("Cannot bind a badge to a null target; check that the view was found");
+        }
+        if (target.getParent() == null) {
+            throw new IllegalStateException("Cannot bind a badge to " + target
+                    + ": it has no parent, add it to a layout first");
+        }
+        if (!(target.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot bind a badge to " + target
+                    + ": its parent is not a ViewGroup but " + target.getParent().getClass().getName());
+        }
+        ViewGroup parent = (ViewGroup) target.getParent();
+        // A badge in the target's own frame is only being bound again, which is fine.
+        boolean boundHere = parent instanceof Container && getParent() == parent;
+        if (getParent() != null && !boundHere) {
+            throw new IllegalStateException("Cannot bind this badge to " + target
+                    + ": the badge already has a parent, use a new badge for each target");
+        }
+        return parent;
+    }
+
+    private static void checkLength(String name, float value) {
+        // NaN is never below zero, so the finite check has to catch it.
+        checkFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    /**
      * Marks frames made by bindTarget, so a second bind reuses the frame.
      */
     private static class Container extends FrameLayout {
